The lottery screen has two ways out, the back key and the close icon, and both are meant to land on the home main screen. Today each one spells out that navigation for itself, and only a comment says they must match. State the rule for leaving the screen once, so the two exits cannot drift apart. What the user sees must not change.

The screen leaves for home from two handlers. `BackHandler` calls `navController.popBackStack(HomeScreens.HomeMainScreen.route, false)`, and the click handler on the close icon makes the same call with the same two arguments, spread over several lines. A comment in the click handler says that it does the same pop as the back handler. That comment is the only thing tying the two together. If someone changes the destination or the inclusive argument in one place and misses the other, the code still compiles and the two exits behave differently.

I want one local function value, `returnToHome`, declared just before `BackHandler` and used by both handlers. A local value fits because it can capture `navController` from the enclosing composable, and nothing has to be added to the signature. An extension on `NavController` would also remove the repetition, but it would suggest that the rule belongs to navigation in general, whereas here it only describes how this screen is left. Pulling the whole top bar into its own composable would move a lot of layout code without making the exit rule any clearer.

The type needs some care. `popBackStack` returns a `Boolean`, and a lambda without a declared type would be inferred as returning that `Boolean`. `BackHandler` expects `() -> Unit`, so I declare `returnToHome` with that type explicitly, and the result is discarded just as it is today. I can then pass the value directly as `onBack`. For the icon I keep the trailing lambda on `clickableWithRippleWhenEnabled` and call `returnToHome()` inside it, so the modifier is still used in the form it already has here. The explanation of the inclusive argument moves to the shared declaration, and the comment about matching the back handler goes away because the code now guarantees it. The HACK comment stays directly above `BackHandler`, since it still describes the back key.

Take a back stack of home main, then some intermediate screen, then the lottery screen. Under the present lines, a back press pops the top two entries and leaves home main on top, and a tap on the close icon does the same through its own copy of the call. Under the new lines, both actions run `returnToHome`, which passes the same route and the same `false`, so home main is again the entry on top. If the home route is not on the stack, `popBackStack` returns `false` and pops nothing. Neither handler looks at that result now, and neither will afterwards.

A test should pin down the outcome of each exit rather than the helper. With home main below the lottery screen, one case presses back, another taps the close icon, and both assert that the current destination is `HomeScreens.HomeMainScreen.route`. An extra entry between the two makes the cases stronger, because a plain single pop would then fail them. The icon has a null `contentDescription`, so a UI test probably has to find it by its click action.

@@ -70,12 +70,15 @@
         }
     }
 
-    // HACK: 抽選画面でバックキーを押したらホームに戻すように
-    BackHandler {
-        // With inclusive set to false, every entry above the home main screen is removed, leaving
-        // the home main screen as the visible destination.
+    // The one way out of this screen to home, shared by the back key and the close icon. With
+    // inclusive set to false, every entry above the home main screen is removed, leaving the home
+    // main screen as the visible destination.
+    val returnToHome: () -> Unit = {
         navController.popBackStack(HomeScreens.HomeMainScreen.route, false)
     }
+
+    // HACK: 抽選画面でバックキーを押したらホームに戻すように
+    BackHandler(onBack = returnToHome)
 
     Scaffold(
         topBar = {
@@ -91,14 +94,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xlarge)))
-                                .clickableWithRippleWhenEnabled {
-                                    // Does the same pop as the back handler, so both ways out land
-                                    // on the home main screen.
-                                    navController.popBackStack(
-                                        HomeScreens.HomeMainScreen.route,
-                                        false
-                                    )
-                                }
+                                .clickableWithRippleWhenEnabled { returnToHome() }
                                 .padding(dimensionResource(R.dimen.spacing_small))
                                 .size(dimensionResource(R.dimen.spacing_large))
                         )
